When a voicemail notification is for a SIM account whose own channel is missing, the lookup tries to create that channel and then returns its ID without checking that the channel now exists. If creation does nothing, the caller gets the ID of a channel that does not exist, and the system drops any notification posted to it. If creation throws, the exception reaches whoever asked for a channel, and the notification is lost too. The lookup should only hand back a channel that exists. When the per-account channel cannot be set up, it should fall back to the default channel.

Today getChannelId goes through a fixed order of cases. A single-SIM device gets "phone_voicemail". On a multi-SIM device, a null account or a non-SIM account gets "phone_default". A SIM account gets the ID from VoicemailChannelUtils.getChannelIdForAccount. In that last case the code asks the NotificationManager whether the channel exists. If getNotificationChannel returns null, it logs the possible SIM swap, calls createVoicemailChannelForAccount, and returns channelId unconditionally.

That unconditional return is the weak point. Nothing confirms that the create call produced a channel under the ID we return. The create call probably builds the channel from the account's details. Whether it can do that probably depends on state outside this class, which I would still have to check. If it quietly creates nothing, or registers under an ID that does not match, the caller posts to a channel that is not there. On O and later the system refuses to show such a notification. If the create call throws instead, the RuntimeException goes straight out of getChannelId. Either way the user sees no voicemail notification, because the per-account channel could not be set up.

The file already has a safe answer for accounts it cannot give a dedicated channel to: "phone_default". A missing account and a non-SIM account both get it. A SIM account whose channel cannot be set up is in the same position, so the same fallback is the natural choice. I prefer it to letting the exception out. A caller building a notification wants some channel that works, not a reason why the ideal one is unavailable. I also prefer it to returning null, which would only move the problem to every caller.

I will reshape the end of getChannelId. If the first getNotificationChannel lookup finds the channel, return channelId right away, exactly as now. Otherwise keep the existing SIM-swap log line and try to create the channel. Then ask the NotificationManager again. Only if the channel is now present do we return channelId. If not, we log on NotificationChannelManager.logger, in the same X/q style, that we are falling back, and return "phone_default".

Creation moves into a small private helper, createAccountChannel. It wraps createVoicemailChannelForAccount in a try/catch of RuntimeException, logs the failure, and returns false. The fallback check then short-circuits and skips the second lookup. I catch RuntimeException and nothing wider. Checked exceptions cannot come out of a call that compiles here without a throws clause. I also leave the early branches and the checkState calls alone, since this task is only about the per-account channel.

Two comments need updating. The header comment says only that the per-account channel is created on demand; it should now also describe the fallback. The javadoc on getChannelId should state that a returned ID always names a channel that exists, and that a failed creation gives the default channel and not an exception. That fallback to the default channel is the one difference a caller notices. Everything else keeps its result: single-SIM, null account, non-SIM account, and an existing per-account channel. The logger field keeps its name and type, so code that calls NotificationChannelManager.logger.atInfo() is unaffected.

Take some examples. A SIM account whose channel already exists still returns channelId after one lookup, with no creation attempt. Now take a SIM account with no channel where createVoicemailChannelForAccount returns normally but leaves no channel under channelId. Today the result is channelId. With the new lines the second getNotificationChannel returns null, so the result is "phone_default". Where the create call throws an IllegalStateException, today the exception escapes getChannelId. Under the new lines the helper catches it and returns false, and the result is again "phone_default". Where the create call works, the second lookup finds the channel and the result is channelId, the same as today, at the cost of one extra lookup on that rare path.

There is no cache, so a failed creation is tried again on the next call. That is the right behaviour here: if the cause is temporary, a later notification gets its dedicated channel without anything to reset. The first getNotificationChannel call is not wrapped, so a failure there still propagates as before. The fallback only covers creation, which is where the new uncertainty comes from.

A test should mock the NotificationManager to return null for the account's channel both before and after creation, and expect "phone_default". A second case should make createVoicemailChannelForAccount throw and expect "phone_default" with no exception. A third should return null once and then a channel, and expect the account's channel ID. A fourth should have the channel present from the start, and verify that createVoicemailChannelForAccount is never called.

@@ -2,7 +2,8 @@
  * Picks the channel ID for a voicemail notification on Android O and later. A single-SIM device
  * uses the shared voicemail channel. On multi-SIM devices, a missing or non-SIM account falls back
  * to the default channel. A SIM account gets its own channel, which is created on demand when the
- * NotificationManager does not have it.
+ * NotificationManager does not have it. If that channel still cannot be found after creation, or
+ * creating it throws, the default channel is used so that the notification is not dropped.
  */
 package unnamed;
 
@@ -17,7 +18,11 @@
   public static final Logger5 logger =
       Logger5.forClassName("com/android/dialer/notification/channel/NotificationChannelManager");
 
-  /** Returns the channel to be used for voicemail notifications for {@code accountHandle}. */
+  /**
+   * Returns the channel to be used for voicemail notifications for {@code accountHandle}. The
+   * returned ID always names an existing channel: when the per-account channel cannot be created,
+   * the default channel is returned instead of throwing.
+   */
   public static String getChannelId(Context context, PhoneAccountHandle accountHandle) {
     // Calling before O fails the state check, since channels do not exist there.
     Checks.checkState(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O);
@@ -56,19 +61,51 @@
     String channelId = VoicemailChannelUtils.getChannelIdForAccount(accountHandle);
     NotificationManager notificationManager =
         (NotificationManager) context.getSystemService(NotificationManager.class);
+    if (notificationManager.getNotificationChannel(channelId) != null) {
+      return channelId;
+    }
+
     // A missing per-account channel, for example after a SIM change, is created before its ID is
-    // returned.
-    if (notificationManager.getNotificationChannel(channelId) == null) {
-      VoicemailChannelUtils.logger
+    // returned. If it still cannot be found afterwards, the default channel is used, since the
+    // system drops notifications posted to a channel that does not exist.
+    VoicemailChannelUtils.logger
+        .atInfo()
+        .X(
+            "com/android/dialer/notification/channel/VoicemailChannelUtils",
+            "getChannelId",
+            109,
+            "VoicemailChannelUtils.java")
+        .q("voicemail channel not found for phone account (possible SIM swap?), creating a new one");
+    if (createAccountChannel(context, accountHandle)
+        && notificationManager.getNotificationChannel(channelId) != null) {
+      return channelId;
+    }
+    logger
+        .atInfo()
+        .X(
+            "com/android/dialer/notification/channel/NotificationChannelManager",
+            "getChannelId",
+            83,
+            "NotificationChannelManager.java")
+        .q("voicemail channel for phone account still missing after creation, using default channel");
+    return "phone_default";
+  }
+
+  /** Creates the voicemail channel for {@code accountHandle}, returning false if creation throws. */
+  private static boolean createAccountChannel(Context context, PhoneAccountHandle accountHandle) {
+    try {
+      VoicemailChannelUtils.createVoicemailChannelForAccount(context, accountHandle);
+      return true;
+    } catch (RuntimeException e) {
+      logger
           .atInfo()
           .X(
-              "com/android/dialer/notification/channel/VoicemailChannelUtils",
-              "getChannelId",
-              109,
-              "VoicemailChannelUtils.java")
-          .q("voicemail channel not found for phone account (possible SIM swap?), creating a new one");
-      VoicemailChannelUtils.createVoicemailChannelForAccount(context, accountHandle);
+              "com/android/dialer/notification/channel/NotificationChannelManager",
+              "createAccountChannel",
+              101,
+              "NotificationChannelManager.java")
+          .q("creating voicemail channel for phone account failed: " + e);
+      return false;
     }
-    return channelId;
   }
 }
